On the accept list, a blank screen can mean three things: records are still loading, nothing matches, or the request failed. Only a failure says anything, in a toast that soon vanishes. A failed pull-to-refresh also throws away the records already loaded, and scrolling on afterwards can fetch page two without page one. If the person filter fails to load, it silently stays at "all" until the screen is reopened.

Show which case applies, offer a tap to retry after a failure, keep loaded records until a refresh succeeds, and never continue paging from a page that did not arrive.

The trouble starts at the top of getList. When pageIndex is 0 it clears dataList and notifies the adapter before the request is even built, so from that moment the list is empty whatever happens next. If the reply fails, onFail shows a toast and calls refreshComplete, and nothing on the screen records that a failure took place. An empty successful reply ends in the same picture: no rows and no words.

The second cause is that pageIndex does two jobs. It is the page being requested, and it is also taken as the page the list has reached. onRefresh sets it to 0 before anything has arrived, onLoadMore increments it before fetching, and onFail has to step it back. That correction works for later pages, but a failed first page leaves pageIndex at 0, which looks exactly like a first page that loaded.

A concrete case: the user has three pages, so pageIndex is 2 and with a pageSize of 20 there are up to 60 rows. They pull to refresh and the network drops. Today pageIndex becomes 0, the 60 rows go, and after the toast the list is blank. If the list widget then fires a load-more, pageIndex becomes 1 and the request carries page "2". The list would show records 21 to 40 as if they were the newest.

With the new lines the same pull calls getList(0) and touches neither dataList nor pageIndex. The failure leaves the 60 rows in place, a line above them says that the refresh failed and that these are the earlier records, and pageIndex is still 2. A load-more from there sends "4", which is the page that really follows what is on screen.

So I want pageIndex to mean one thing: the last page that brought records, or -1 when there is none. The page being fetched becomes the argument of getList, and the callbacks already compare against a captured requestPage, so the parameter can simply take that name. A successful non-empty page moves pageIndex to requestPage. A failure moves nothing, which makes the decrement in onFail unnecessary.

An empty later page should not advance the index either. Today it would, and that hardly matters while setNoMore(true) stops further calls. Once a failed refresh keeps its rows it can matter, because refreshComplete probably opens the footer again. Leaving pageIndex on the last page with records means the next load-more asks for that same empty page again and does not skip past it.

A filter change is different from a refresh. Rows for "today" must not stay under a "week" chip while the reply is pending, so there I keep the immediate clearing. I give it its own method, restartList, which both chip listeners call. It sets pageIndex to -1, clears the rows, redraws and asks for page 0. Keeping the old rows in every case would be simpler, but it would show records that contradict the chosen filter.

Load-more needs a rule for when it may run. If a chip is tapped and a load-more fires before the first page arrives, the present code raises pageIndex to 1 and takes a new sequence number, so the pending first page is then treated as superseded and dropped. The new onLoadMore refuses when the first page is pending or when pageIndex is below 0, and it ends the footer's loading state so that the footer does not hang. After a failed first page the way forward is a tap or a pull.

For the message I considered reusing the toast with a longer text, but a toast cannot be tapped and is gone when the user looks up. XRecyclerView probably has its own empty view, yet swapping the whole list for it risks hiding the filter chips, which are exactly what someone needs when nothing matches. A line inside the header keeps the chips usable and also works when there are rows below it.

I do not want that line to become a second header view, since that would shift every row by one position. Instead, the inflated pm_check_list_header and the message lines go into one vertical LinearLayout, and that wrapper is the single view passed to addHeaderView. The wrapper needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because a view built in code has none and would otherwise probably be measured to its content.

showListState decides the text from the state and from whether dataList is empty. Pending with no rows gives "正在加载…", loaded with no rows gives "没有符合条件的记录", and a failure gives one of two texts depending on whether earlier rows remain. Every other case hides the line, so a normal list looks as it does now. The toast stays, because it carries the server's own message.

The person row has the same weakness in a smaller form: its onFail is empty, and the member request is sent only while the header is being built. I move that request into loadMembers, show a tappable line when it fails, and let a pull retry it too. membersFailed is cleared and the line hidden as soon as a retry starts, so two member requests should not overlap and append everyone twice. A null result still leaves just "all" and does not count as a failure.

The person row is hidden when there is no projectId, so a member failure there stays silent; a message about an invisible filter would only confuse. For loadMembers to stand alone, the project label code has to come before the request, and initFilter still asks for members first and refreshes the list last. The existing test intent passes projectId "P001", so it takes the branch where the label and the person row are shown, and that branch keeps its behaviour.

Tests should pin down the sequences and not only the texts. With pages 1 to 3 loaded, a failed refresh must keep the rows and the next load-more must send "4". After a chip tap whose request fails, the list must be empty, the retry line visible, and a load-more must send nothing; tapping the line must send "1". A successful refresh must replace the old rows and not merge into them. For members, a failure followed by a successful retry should give each person exactly one chip.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of sub-accept records, either across all projects or limited
  * to the one project whose id arrives as an intent extra. findView builds the list and wires its
  * refresh and load-more callbacks to getList. initData builds the filter header and starts the
- * first refresh, and every filter change restarts at page zero. getList builds a request from
- * pageIndex, the chosen date range and the chosen person, then appends records with new ids to the
- * dataList that the adapter draws. A request counter makes callbacks of superseded requests return
- * early.
+ * first refresh, and every filter change clears the rows and restarts at page zero. getList builds
+ * a request from the page it is given, the chosen date range and the chosen person, then appends
+ * records with new ids to the dataList that the adapter draws. A line of text in the header tells a
+ * pending, an empty and a failed list apart, and a tap on it after a failure tries again. A request
+ * counter makes callbacks of superseded requests return early.
  */
 package com.dortalio.manage.proj.subAccept;
 
@@ -17,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.lorletro.UssContext;
@@ -41,11 +44,33 @@
 public class AcceptListActivity extends BaseActivity {
 
     /**
-     * Zero-based page counter that is sent to the server as pageIndex + 1. It is reset to 0 on
-     * refresh or filter change, incremented on load-more, and decremented again when a load-more
-     * fails.
-     */
-    private int pageIndex = 0;
+     * States of the first page. showListState turns them into the text above the rows. A load-more
+     * never changes the state.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+
+    private int listState = LIST_LOADING;
+    private TextView listStateView;
+
+    /**
+     * True after the member request has failed, until the next attempt starts.
+     */
+    private boolean membersFailed = false;
+    private TextView memberStateView;
+    /**
+     * Handed to psnFilterAdapter by reference. It holds the "all" chip, followed by the project
+     * members once their request succeeds.
+     */
+    private List<FilterBean> psnFilter = new ArrayList<>();
+
+    /**
+     * Zero-based index of the last page that brought records into dataList, or -1 while there is
+     * none. A failed request leaves it alone, so load-more always continues right after the rows
+     * on screen.
+     */
+    private int pageIndex = -1;
     private int pageSize = 20;
     /**
      * Incremented once per list request. A callback updates the list only while its captured
@@ -99,16 +124,22 @@
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                getList();
+                // A pull also retries the person row when its members could not be loaded.
+                if (membersFailed) {
+                    loadMembers();
+                }
+                getList(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before fetching. onFail steps it back, so the next load-more
-                // asks for the same page again.
-                pageIndex++;
-                getList();
+                // Without a first page there is nothing to continue from, and a pending first page
+                // must not be superseded by a later one.
+                if (listState == LIST_LOADING || pageIndex < 0) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getList(pageIndex + 1);
             }
         };
 
@@ -132,23 +163,48 @@
         mRecyclerView.refresh();
     }
 
-    private void getList() {
-        if (null == dataList) {
-            dataList = new ArrayList<>();
-        }
-        // On the first page the old rows are cleared and drawn away at once, so the list is
-        // already empty while the request is pending.
-        if (pageIndex == 0) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+    /**
+     * Starts over after a filter change. The old rows do not belong to the new choice, so they are
+     * drawn away at once instead of staying until the reply arrives.
+     */
+    private void restartList() {
+        pageIndex = -1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getList(0);
+    }
+
+    /**
+     * Records the state of the first page and shows the matching text above the rows. The text is
+     * hidden when the rows speak for themselves.
+     */
+    private void showListState(int state) {
+        listState = state;
+        String text = null;
+        if (state == LIST_FAILED) {
+            text = dataList.size() == 0 ? "加载失败，点击重试" : "刷新失败，以下是之前加载的记录，点击重试";
+        } else if (dataList.size() == 0) {
+            text = state == LIST_LOADING ? "正在加载…" : "没有符合条件的记录";
+        }
+        listStateView.setText(text);
+        listStateView.setVisibility(null == text ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches one zero-based page. Rows already on screen stay there until the reply arrives, so a
+     * failed refresh does not lose them.
+     */
+    private void getList(final int requestPage) {
+        if (requestPage == 0) {
+            showListState(LIST_LOADING);
         }
         FindByProjRequest findByProjRequest = new FindByProjRequest();
         if (null != projectId && projectId.length() > 0) {
             findByProjRequest.setProjectId(projectId);
         }
         // String concatenation turns the zero-based index into the one-based page the server
-        // expects: pageIndex 0 sends "1" and pageIndex 2 sends "3".
-        findByProjRequest.setPageIndex(pageIndex + 1 + "");
+        // expects: requestPage 0 sends "1" and requestPage 2 sends "3".
+        findByProjRequest.setPageIndex(requestPage + 1 + "");
         findByProjRequest.setPageSize(String.valueOf(pageSize));
         findByProjRequest.setServerName("SubAcceptServer");
         findByProjRequest.setMethorName("GetSubAcceptList");
@@ -187,16 +243,15 @@
             }
         }
         // Any person other than "all" is sent by its id, which comes from the member list loaded
-        // in initFilter.
+        // in loadMembers.
         FilterBean psnCheck = psnFilterAdapter.getCheckBean();
         if (null != psnCheck && !psnCheck.getId().equals("all")) {
             findByProjRequest.setPersonId(psnCheck.getId());
         }
 
-        // Captures this request's number and page, so the asynchronous callbacks can compare them
-        // against the fields once the reply arrives.
+        // Captures this request's number, so the asynchronous callbacks can compare it against the
+        // field once the reply arrives.
         final int requestSeq = ++listRequestSeq;
-        final int requestPage = pageIndex;
         RestService.with(this).newCall(findByProjRequest).showProgressDialog(false)
                 .execute(FindSubAcceptListResponse.class, new RestService.OnSyncListener<FindSubAcceptListResponse>() {
                     @Override
@@ -214,6 +269,12 @@
                         // dataList already has the same id, so overlapping pages add no duplicate
                         // rows. Each check scans the whole list.
                         List<FindSubAcceptResponse.AcceptResult> list = response.getResult();
+                        // The first page replaces the rows that stayed on screen while it was
+                        // pending.
+                        if (requestPage == 0) {
+                            dataList.clear();
+                            pageIndex = -1;
+                        }
                         if (null != list) {
                             for (FindSubAcceptResponse.AcceptResult bean : list) {
                                 boolean isLoad = false;
@@ -228,8 +289,13 @@
                                 }
                             }
                         }
-                        if (pageIndex == 0) {
+                        // An empty page does not count as reached, so it can be asked for again.
+                        if (null != list && list.size() > 0) {
+                            pageIndex = requestPage;
+                        }
+                        if (requestPage == 0) {
                             mRecyclerView.refreshComplete();
+                            showListState(LIST_LOADED);
                             if (null != dataList && dataList.size() > 0) {
                                 mRecyclerView.scrollToPosition(0);
                             }
@@ -257,12 +323,13 @@
                         } else {
                             showToast("查询失败，请稍后重试");
                         }
-                        // A failed first page only ends the refresh, leaving the list empty. A
-                        // failed later page also undoes the pageIndex increment.
-                        if (pageIndex == 0)
+                        // A failed first page keeps the rows that were there and offers a retry
+                        // above them. pageIndex has not moved, so the next load-more asks for a
+                        // failed later page again.
+                        if (requestPage == 0) {
                             mRecyclerView.refreshComplete();
-                        else {
-                            pageIndex--;
+                            showListState(LIST_FAILED);
+                        } else {
                             mRecyclerView.loadMoreComplete();
                         }
                     }
@@ -296,13 +363,51 @@
     }
 
     /**
+     * Adds a hidden line of text to the header. It is shown when there is something to report.
+     */
+    private TextView addStateView(LinearLayout header) {
+        TextView stateView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        header.addView(stateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
+    }
+
+    /**
      * Inserts a header above the list with a horizontal date-filter row, a horizontal
-     * person-filter row and a project label. It then asks the server for project members to fill
-     * the person row. A change in either row resets to page 0 and fetches again.
+     * person-filter row, a project label and the lines that report loading problems. It then asks
+     * the server for project members to fill the person row. A change in either row clears the
+     * list and fetches page 0 again.
      */
     private void initFilter() {
-        View headerView = LayoutInflater.from(this).inflate(R.layout.pm_check_list_header, mRecyclerView, false);
-        mRecyclerView.addHeaderView(headerView);
+        // One wrapper holds the filters and the state lines, so the list keeps a single header and
+        // the row positions do not shift.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View headerView = LayoutInflater.from(this).inflate(R.layout.pm_check_list_header, header, false);
+        header.addView(headerView);
+        memberStateView = addStateView(header);
+        memberStateView.setText("人员列表加载失败，点击重试");
+        memberStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        listStateView = addStateView(header);
+        listStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_FAILED) {
+                    mRecyclerView.refresh();
+                }
+            }
+        });
+        mRecyclerView.addHeaderView(header);
 
         RecyclerView filterRecycler = (RecyclerView) headerView.findViewById(R.id.recycler_day);
         LinearLayoutManager layoutManager = new LinearLayoutManager(UssApplication.getInstance());
@@ -322,8 +427,7 @@
         datefilterAdapter.setOnCheckListener(new FilterAdapter.OnCheckListener() {
             @Override
             public void onChargeCheck(FilterBean bean) {
-                pageIndex = 0;
-                getList();
+                restartList();
             }
         });
 
@@ -333,18 +437,38 @@
         psnRecycler.setLayoutManager(psnLayoutManager);
         ((SimpleItemAnimator) psnRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         // Starts with only "all". Members are appended when the getMemberList reply arrives.
-        List<FilterBean> psnFilter = new ArrayList<>();
         psnFilter.add(new FilterBean("all", "全部人员").setChecked(true));
         psnFilterAdapter = new FilterAdapter(AcceptListActivity.this, psnFilter);
         psnRecycler.setAdapter(psnFilterAdapter);
         psnFilterAdapter.setOnCheckListener(new FilterAdapter.OnCheckListener() {
             @Override
             public void onChargeCheck(FilterBean bean) {
-                pageIndex = 0;
-                getList();
+                restartList();
             }
         });
 
+        TextView project = (TextView) headerView.findViewById(R.id.project_name);
+        // Without a project, both the label and the person row are hidden and only the date row
+        // shows. The label text comes from UssContext rather than the projectName extra.
+        if (null == projectId || projectId.length() == 0) {
+            project.setVisibility(View.GONE);
+            psnRecycler.setVisibility(View.GONE);
+        } else {
+            project.setText(UssContext.getInstance(this).getProjectName());
+            project.setVisibility(View.VISIBLE);
+        }
+
+        loadMembers();
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Asks the server for the project members and appends them to the person row. Further calls are
+     * made only after a failure, so no member is appended twice.
+     */
+    private void loadMembers() {
+        membersFailed = false;
+        memberStateView.setVisibility(View.GONE);
         FindByProjRequest request = new FindByProjRequest();
         // Members are requested for the project held in UssContext, not the projectId extra: page
         // 1, at most 50 entries.
@@ -357,8 +481,8 @@
                 .execute(FindContactListResponse.class, new RestService.OnSyncListener<FindContactListResponse>() {
                     @Override
                     public void onSuccess(FindContactListResponse response) {
-                        // A null response or result leaves only the "all" chip, which is also the
-                        // outcome of the empty onFail.
+                        // A null response or result leaves only the "all" chip and does not count
+                        // as a failure.
                         if (null == response || null == response.getResult())
                             return;
                         for (Contracts contacts : response.getResult()) {
@@ -369,22 +493,15 @@
 
                     @Override
                     public void onFail(FindContactListResponse response) {
-
+                        // Without a project the person row is hidden, so there is nothing to
+                        // report.
+                        if (null == projectId || projectId.length() == 0) {
+                            return;
+                        }
+                        membersFailed = true;
+                        memberStateView.setVisibility(View.VISIBLE);
                     }
                 });
-
-        TextView project = (TextView) headerView.findViewById(R.id.project_name);
-        // Without a project, both the label and the person row are hidden and only the date row
-        // shows. The label text comes from UssContext rather than the projectName extra.
-        if (null == projectId || projectId.length() == 0) {
-            project.setVisibility(View.GONE);
-            psnRecycler.setVisibility(View.GONE);
-        } else {
-            project.setText(UssContext.getInstance(this).getProjectName());
-            project.setVisibility(View.VISIBLE);
-        }
-
-        mRecyclerView.refresh();
     }
 
     @Override
